Hot tags can only be handed to HotTagsFragment once its view has been built. If the host calls updateData earlier, for example because its tags are ready before the fragment's view is, the call fails with a NullPointerException and the host goes down with it. The host should be able to push tags at any point in the fragment's life. Tags that arrive while there is no view should be kept and appear as soon as one is created, with taps opening the right tag. Pushing tags while the list is on screen should work as it does today.

updateData does two jobs in a row. It replaces the contents of mDataList with the caller's items, then calls updateDataSet on mListAdapter. The first works at any time, because mDataList is created together with the fragment. The second only works once onCreateView has assigned mListAdapter, and the comment on the method admits as much: an earlier call throws a NullPointerException.

That puts a timing rule on the host which it has little means to check. The discovery screen in the snssdk package places this fragment with commitAllowingStateLoss, later looks it up by its container id and calls updateData on whatever it finds. Being found by id only says that the fragment manager knows the fragment; it does not say that onCreateView has run. If the tags come from a request, as they probably do, the order of the two events depends on how fast the answer arrives and on the state of the host's lifecycle.

Take a push of three items, a, b and c, onto a fragment that has no view yet. Under the present lines mDataList becomes [a, b, c], and then updateDataSet is called on null and the exception goes up to the host. Under the new lines mDataList becomes [a, b, c] and the method returns. When onCreateView runs, it builds the adapter from those three items, so the list starts out filled, and a tap on position 1 looks up b in mDataList.

The useful part is that the fragment already holds everything it needs. The items are stored before the failing call, and onCreateView already seeds the adapter from mDataList. So I do not need a separate pending list or a flag that says an update is waiting. mDataList becomes the lasting record of what was last pushed, and the adapter is merely how the current view displays it. Refreshing the adapter is then only needed when there is one, and skipping it loses nothing, because the next view reads the same record.

I considered creating the adapter along with the fragment, so that updateData would always have something to call. That would carry one adapter across several views and would mean updating it while it is attached to no RecyclerView, and I would have to check how FlexibleAdapter copes with that. Asking the host to wait for the view is no better: it spreads the same rule over every caller. One adapter per view, as onCreateView does it now, is the simpler arrangement to keep.

For a missing adapter to mean that there is no view, the field must also be cleared when the view goes away, so I override onDestroyView and drop the RecyclerView, the layout manager and the adapter there. mDataList stays. Suppose [a, b] is on screen, the view is destroyed, and the host pushes [c]. Today the call refreshes the adapter of the dead view, while mDataList takes [c] for the next one. With the new lines the dead view is left alone, and a recreated view starts with c. The visible result is the same, but the fragment no longer holds on to views it has finished with.

The adapter now often starts with real items instead of an empty list, so I give it a copy of mDataList rather than the list itself. updateData clears and refills mDataList before it tells the adapter anything, and an adapter that kept a reference to that very list would see its contents change ahead of the notification. With a copy, the fragment's record and the adapter's items are separate lists with equal contents in equal order, which is what the position lookup in onItemClick relies on. With a live view, updateDataSet still receives the caller's own list.

A few cases need no special treatment. Two pushes before the view exists leave only the second, since each one clears mDataList first. An empty push before the view gives an empty list, just like no push at all. A null list still fails in addAll as it does now; that is a caller's mistake and has nothing to do with timing. The comments that tell the host to wait for onCreateView become false, so they have to change too.

A test should push items to a fresh fragment, create the view and check that the adapter's item count and order match, then click a position and check the NAME extra of the intent. A second should destroy the view, push a different list, create the view again and expect only the new items. A third should push while the view is up and confirm that the list refreshes immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows hot tags as a horizontally scrolling RecyclerView list and opens a tag's detail page when
- * one is tapped. The host pushes items in through updateData, which must come after onCreateView
- * has built the adapter. The fragment keeps its own copy of the items in mDataList so onItemClick
- * can map a clicked position back to the tag. A click records a statistic, then sends an intent
+ * one is tapped. The host pushes items in through updateData, which it may call at any time: before
+ * onCreateView, while the view exists or after the view is gone. The fragment keeps its own copy of
+ * the items in mDataList, which fills each new view and lets onItemClick map a clicked position
+ * back to the tag. A click records a statistic, then sends an intent
  * with the tag's id and name through SnsRouter.
  */
 package com.syvolin.snssdk.community.discovery;
@@ -31,11 +32,16 @@
 public class HotTagsFragment extends BaseFragment implements FlexibleAdapter.OnItemClickListener {
     RecyclerView mRecycerView;
     LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView. Null means
+     * that there is no list to refresh.
+     */
     FlexibleAdapter mListAdapter;
 
     /**
-     * Mirrors the adapter's items in the same order; onItemClick looks up the clicked position
-     * here, so both lists must stay in step.
+     * The items last passed to updateData, kept whether or not there is a view. While there is
+     * one, this mirrors the adapter's items in the same order; onItemClick looks up the clicked
+     * position here, so both lists must stay in step.
      */
     List<HotTagItem> mDataList = new ArrayList<>();
 
@@ -50,22 +56,27 @@
         mRecycerView.setLayoutManager(mLinearLayoutManager);
         mRecycerView.setItemAnimator(new DefaultItemAnimator());
         mRecycerView.setHasFixedSize(true);
-        // The adapter starts with the fragment's own list, which is empty until updateData runs,
-        // and reports clicks back to this fragment.
-        mListAdapter = new FlexibleAdapter<>(mDataList).addListener(this);
+        // The adapter starts with whatever updateData has delivered so far, possibly nothing, and
+        // reports clicks back to this fragment. It gets a copy, because updateData changes
+        // mDataList before it notifies the adapter.
+        List<HotTagItem> initialItems = new ArrayList<>(mDataList);
+        mListAdapter = new FlexibleAdapter<>(initialItems).addListener(this);
         mRecycerView.setAdapter(mListAdapter);
         return v;
     }
 
     /**
-     * Calling this before onCreateView throws a NullPointerException because mListAdapter is still
-     * null. The caller's list, not mDataList, goes to the adapter, but both then hold the same
-     * items in the same order.
+     * Replaces the tags. May be called at any time: without a view the items are only remembered,
+     * and the next onCreateView shows them. Of several calls made without a view, the last wins.
+     * With a view, the caller's list, not mDataList, goes to the adapter, but both then hold the
+     * same items in the same order.
      */
     public void updateData(List<HotTagItem> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
-        mListAdapter.updateDataSet(dataList);
+        if (mListAdapter != null) {
+            mListAdapter.updateDataSet(dataList);
+        }
     }
 
     @Override
@@ -79,4 +90,14 @@
         SnsRouter.with(getContext()).startActivity(intent);
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the view that is going away. mDataList stays, so that the next view can
+        // be filled from it, including items that arrive in between.
+        mRecycerView = null;
+        mLinearLayoutManager = null;
+        mListAdapter = null;
+    }
 }
